The next-page reply handler decides whether a page has anything to append with one long condition. It repeats the same null checks three times, once for each method code (1, 2 and 3). It is hard to see which list each code reads, and supporting another code means adding a fourth copy. The cursor and page-count update and the "no more / failed" notification are also written inline, and the notification appears twice. The goal is to make this handler read as a short sequence of steps. Its behaviour must stay exactly as it is.

Today onResponse does three things at once. It checks the response, decides whether the page carries items, and then either appends the page or reports that nothing was loaded. The middle decision is a single if with three OR-ed clauses. Each clause starts with data.getData() != null and data.getData().getData() != null, then compares getMethod() to 1, 2 or 3, then checks the matching list: getCms_list, getHealth_list, or getFeed_list().getViews(). A comment above it explains the mapping. The code itself only shows it after reading seven dense lines.

The success path inlines the cursor move. It reads the last cached item's getIntime, stores it in lastIndexes, and bumps pageCounts when the tab already has a count. The else branch and the failure branch each repeat the same listener null check followed by onLoadStarted. The header says an empty page, an unknown code and a failure all end in onLoadStarted. That intent is hidden in two copies of the same three lines.

I want onResponse to read as a short sequence. If the response is good and the page has items, parse it, tell the listener, and advance the cursor. Otherwise notify that loading started, showing the server message first on failure. For the middle check I add a static helper that takes the NewsFeed1851Entity and returns a boolean. It bails out with false when data.getData() or data.getData().getData() is null. It then branches on the method code, and any other code falls through to false. The cursor update moves into an instance method, because it needs repository and tabName. The listener call moves into a small notifier. The comments about getLast and about only incrementing an existing count go with the cursor method, since they still describe that code exactly.

A switch on the method code is the obvious shape, but I don't know the declared type of getMethod(). The present code only compares it with == 1, which would also compile for a long, and a switch on a long would not. So I widen it into a long local and use an if chain. Unboxing followed by widening is allowed in assignment, so this works whether the getter returns an int, an Integer or a long. I keep the nested getter chains rather than introducing a local for the inner payload object, because that type is not named anywhere in these lines.

I check that the boolean result is the same as before. In the old condition, a clause whose method code matches but whose list is empty is false. The other two clauses fail on their own method comparisons, so the whole expression is false. In the helper, the matching branch returns that same false directly. For example, method 2 with an empty health_list and three items in cms_list gives false today. Clause one fails on method == 1, clause two on size() > 0, and clause three on method == 3. The helper returns the health_list check, also false, so onLoadStarted is still called. Method 3 with two feed views gives true in both versions, so parseNews runs and the cursor moves. Method 4 is false in both. A null getMethod() on a boxed type throws on unboxing in both versions, so even that edge is unchanged.

The order of effects must stay the same: parseNews, then onDataEmpty, then the cursor read. This matters because the cursor read depends on parseNews having filled newsCache for tabName. On failure, the toast still comes before onLoadStarted, and only when msg is non-empty. I am not changing which listener method fires in which case, nor the value stored in lastIndexes or pageCounts.

Nothing outside the class needs to change. NewsListLoader builds the callback with new LoadMoreCallback(this, tabName), and the constructor and fields stay as they are. The new methods are private, so no sibling can start depending on them.

A test should feed onResponse a successful payload for each method code, once with a non-empty matching list and once with only a non-matching list filled. It should assert that onDataEmpty versus onLoadStarted fires as before. It should also check that lastIndexes holds the last item's intime, and that pageCounts goes from 1 to 2 only when it was already set. An unknown method code and a null inner payload should both end in onLoadStarted without a toast. A failed response with a message should toast once and then call onLoadStarted.

@@ -21,42 +21,60 @@
         this.repository = repository;
         this.tabName = tabName;
     }
+    /**
+     * Tells whether the list picked by the payload's method code has items. Method 1 reads
+     * cms_list, 2 reads health_list and 3 reads feed_list views; any other code counts as empty.
+     * For example, method 2 with an empty health_list gives false even if cms_list has items.
+     */
+    private static boolean hasItems(NewsFeed1851Entity data) {
+        if (data.getData() == null || data.getData().getData() == null) {
+            return false;
+        }
+        long method = data.getData().getData().getMethod();
+        if (method == 1) {
+            return data.getData().getData().getCms_list() != null && data.getData().getData().getCms_list().size() > 0;
+        } else if (method == 2) {
+            return data.getData().getData().getHealth_list() != null && data.getData().getData().getHealth_list().size() > 0;
+        } else if (method == 3) {
+            return data.getData().getData().getFeed_list() != null && data.getData().getData().getFeed_list().getViews() != null
+                    && data.getData().getData().getFeed_list().getViews().size() > 0;
+        }
+        return false;
+    }
+
+    // Reads getLast without a check, so it depends on parseNews having stored a non-empty list
+    // for tabName. Only a tab that already has a count, set by a first-page or refresh load, is
+    // incremented, for example from 1 to 2.
+    private void advanceCursor() {
+        String lastHotCode = String.valueOf(repository.newsCache.get(tabName).getLast().getIntime());
+        repository.lastIndexes.put(tabName, lastHotCode);
+        if (repository.pageCounts.get(tabName) != null) {
+            int pageCount = repository.pageCounts.get(tabName) + 1;
+            repository.pageCounts.put(tabName, pageCount);
+        }
+    }
+
+    private void notifyLoadStarted() {
+        if (repository.listener != null) {
+            repository.listener.onLoadStarted();
+        }
+    }
+
     @Override
     public void onResponse(BaseData responseData) {
         if(RequestBuilder.checkResponse(repository.activity, responseData, false)) {
             NewsFeed1851Entity data = (NewsFeed1851Entity) responseData.getData();
-            // Method 1 reads cms_list, 2 reads health_list and 3 reads feed_list views. For
-            // example, method 2 with an empty health_list goes to the else branch even if cms_list
-            // has items.
-            if ((data.getData() != null && data.getData().getData()!= null && data.getData().getData().getMethod() == 1 &&
-                    data.getData().getData().getCms_list() != null && data.getData().getData().getCms_list().size() > 0) ||
-                    (data.getData() != null && data.getData().getData()!= null && data.getData().getData().getMethod() == 2 &&
-                            data.getData().getData().getHealth_list() != null && data.getData().getData().getHealth_list().size() > 0) ||
-                    (data.getData() != null && data.getData().getData()!= null && data.getData().getData().getMethod() == 3 &&
-                            data.getData().getData().getFeed_list() != null && data.getData().getData().getFeed_list().getViews() != null
-                            && data.getData().getData().getFeed_list().getViews().size() > 0))
-            {
+            if (hasItems(data)) {
                 repository.parseNews(data, tabName);
 
                 if (repository.listener != null) {
                     repository.listener.onDataEmpty();
                 }
 
-                // Reads getLast without a check, so it depends on parseNews having stored a
-                // non-empty list for tabName.
-                String lastHotCode = String.valueOf(repository.newsCache.get(tabName).getLast().getIntime());
-                repository.lastIndexes.put(tabName, lastHotCode);
-                // Only a tab that already has a count, set by a first-page or refresh load, is
-                // incremented, for example from 1 to 2.
-                if (repository.pageCounts.get(tabName) != null) {
-                    int pageCount = repository.pageCounts.get(tabName) + 1;
-                    repository.pageCounts.put(tabName, pageCount);
-                }
+                advanceCursor();
             } else {
                 // Running out of items is reported the same way as a failed request below.
-                if (repository.listener != null) {
-                    repository.listener.onLoadStarted();
-                }
+                notifyLoadStarted();
             }
         } else {
             String msg = responseData.getMsg();
@@ -64,9 +82,7 @@
                 IconToastUtils.showShortToast(repository.activity, msg);
             }
 
-            if (repository.listener != null) {
-                repository.listener.onLoadStarted();
-            }
+            notifyLoadStarted();
         }
     }
 }
